The debug add-carrier form never rejects an ES address. With the field left empty, or holding a single word or text with spaces, the address passes the check and a carrier with no reachable server can be saved. The form should accept only an address whose host is a dotted name, with a port or path still allowed, and otherwise show the existing ES FQDN error on that field and log the address. All five checked fields should be judged and reported the same way, with every error visible at once and their present rules and error texts otherwise kept.

The add-carrier branch puts "https://" in front of whatever esFqdn holds and hands the result to URLUtil.isValidUrl. That platform method is a loose check: for an https address it only looks at the prefix and a minimal length. Since the prefix is always supplied here, the answer is always true. The else branch that flags the ES FQDN field is therefore dead, and the form has no real address check at all.

Take an entry that is an empty string. esFqdnUrl becomes "https://", which is eight characters long and starts with the right prefix, so isValidUrl accepts it, the error is cleared and allValid keeps its value. If esFqdn is null because nothing has been typed, the builder appends the word null and "https://null" is accepted too. With a positive carrier ID and three choices made, the branch goes past the allValid test and probably saves the entry.

There is a second defect hidden behind the first. The dead branch logs the address with "Invalid ES FQDN: %d", and esFqdnUrl is a String. If EuiccLog formats in the usual Java way, which is probable, a %d given a String throws an IllegalFormatConversionException. As soon as the check starts to reject anything, that line runs, so the click could crash instead of showing an error. The format has to become %s together with the stricter check, not later.

For the check itself I use java.net.URI. It parses the authority, throws URISyntaxException on malformed text and gives a host, or null when the authority is not a proper server name. On top of that I require a dot inside the host, neither as its first nor as its last character. That is what separates a qualified name from a single word, and it is also what catches the literal null.

With the new lines, "https://" makes the URI constructor throw, hasQualifiedHost returns false, and the field shows es_fqdn_error. "https://null" parses with the host "null", indexOf gives -1, and the result is false again. "https://es.example.com" has its first dot at index 2 in a host of 14 characters, so it passes. An entry such as "es example" contains a space, which the parser refuses.

I considered a regular expression over the raw esFqdn text. It would have to restate host name syntax, and a strict one would refuse "es.example.com:8443/path", which goes through today and may be a legitimate test server. Asking only about the parsed host leaves ports and paths alone. Staying with URLUtil and adding an emptiness test would be smaller, but it would miss "null", single words and embedded spaces.

Some entries that pass now are refused on purpose. "localhost" has no dot, and neither does a bracketed IPv6 literal, so both are flagged. The field and its error are about a fully qualified name, so that fits. A host with an underscore or non-ASCII letters yields no host from URI and is flagged as well; an internationalised name can still be entered in its ASCII form. A dotted IPv4 address still passes, which is handy for a debug form.

I do not trim the entry. A trailing space makes the parser throw, so the user sees the error and can correct the text. Trimming silently would make the address used afterwards differ from what the field shows. That would be a separate decision, and the string built from the prefix and esFqdn stays exactly as it is.

The rest of the branch is five copies of one pattern: find the layout, clear the error or log, set the text and enable it, then adjust allValid. The copies have already drifted. The address copy carries the wrong format specifier, and the conversion-type copy leaves the switch with break while its neighbours set allValid to false. Correcting the address copy alone would leave the same room for drift, so I give all five a single path in checkField.

checkField takes the activity, the layout id, the verdict, the error string id, the log format and the value. It clears the error and returns true for a valid field; for a bad one it logs first, then calls setError, then setErrorEnabled(true), the same order as now. The rules stay at the call site, so the carrier ID comparison and the -1 tests can still be read beside the comments that explain them. Each int value is boxed on the way in, so the %d formats keep working.

The results are combined with &= rather than &&. For booleans the compound operator always evaluates its right side, so every field is visited even after an earlier failure. With && the first bad field would stop the later checks, and their errors would neither appear nor be cleared. I say so in the comment, because someone tidying this up could easily swap the operator.

The conversion-type break can go because its outcome is already covered. A value of -1 now makes allValid false, and the existing test after the checks returns. For example, a transfer type of -1 together with a conversion type of -1 flags both fields before and after, and nothing is saved either way. A carrier ID of 0 is still flagged and 1234 still passes, since the comparison is unchanged.

The URLUtil import is no longer needed, and URI with its exception comes from the standard library, so no dependency is added. Both helpers are private and static: they use no listener state and are of no use to the screens that construct this class. AddCarrierActivity keeps creating the listener with itself and case 13, so nothing changes for it beyond which entries it can submit. I also have to check whether carriers stored earlier with a bad address matter; this check only judges new submissions.

A test should click with a positive carrier ID and valid choices while varying the address. Empty, null, "carrier" and "es example" should each show the ES FQDN error, finish without an exception and leave the activity open. "es.example.com" and "es.example.com:8443/path" should go through with the error cleared. One more case should make all five fields bad and expect five errors from a single click, which pins the &= behaviour, and then correct one field and expect only its error to disappear.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView$Api35Impl;
 import android.view.View;
-import android.webkit.URLUtil;
 
 import androidx.appsearch.platformstorage.converter.SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase;
 import androidx.core.os.BuildCompat;
@@ -40,6 +39,9 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ActivationClickListener implements View.OnClickListener {
     /**
      * The screen the click acts on; every branch casts it without checking, so its runtime type
@@ -154,72 +156,30 @@
                 return;
             case 13:
                 final AddCarrierActivity addCarrierActivity = (AddCarrierActivity) this.target;
-                final TextInputLayout carrierIdLayout =
-                        (TextInputLayout) addCarrierActivity.findViewById(R.id.carrier_id_layout);
-                // Every field is checked and flagged on its own, so all errors appear at once.
-                // allValid stays true only if the carrier ID and every later check pass.
-                boolean allValid = false;
-                // The carrier ID must be positive: 0 or -5 is flagged, while 1234 passes and sets
-                // allValid to true.
-                if (addCarrierActivity.carrierId > 0) {
-                    carrierIdLayout.setErrorEnabled(false);
-                    allValid = true;
-                } else {
-                    EuiccLog.get().e("Invalid carrier ID: %d", Integer.valueOf(addCarrierActivity.carrierId));
-                    carrierIdLayout.setError(addCarrierActivity.getString(R.string.carrier_id_error));
-                    carrierIdLayout.setErrorEnabled(true);
-                }
-                final TextInputLayout esFqdnLayout =
-                        (TextInputLayout) addCarrierActivity.findViewById(R.id.es_fqdn_layout);
+                // Every field is checked and flagged on its own, so all errors appear at once; &=
+                // keeps evaluating the later checks after one has failed, which && would not.
+                // The carrier ID must be positive: 0 or -5 is flagged, while 1234 passes.
+                boolean allValid =
+                        checkField(addCarrierActivity, R.id.carrier_id_layout, addCarrierActivity.carrierId > 0,
+                                R.string.carrier_id_error, "Invalid carrier ID: %d", addCarrierActivity.carrierId);
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append("https://");
                 urlBuilder.append(addCarrierActivity.esFqdn);
                 String esFqdnUrl = urlBuilder.toString();
-                if (URLUtil.isValidUrl(esFqdnUrl)) {
-                    esFqdnLayout.setErrorEnabled(false);
-                } else {
-                    EuiccLog.get().e("Invalid ES FQDN: %d", esFqdnUrl);
-                    esFqdnLayout.setError(addCarrierActivity.getString(R.string.es_fqdn_error));
-                    esFqdnLayout.setErrorEnabled(true);
-                    allValid = false;
-                }
-
-                final TextInputLayout transferTypeLayout =
-                        (TextInputLayout) addCarrierActivity.findViewById(R.id.transfer_type_layout);
+                allValid &=
+                        checkField(addCarrierActivity, R.id.es_fqdn_layout, hasQualifiedHost(esFqdnUrl),
+                                R.string.es_fqdn_error, "Invalid ES FQDN: %s", esFqdnUrl);
                 // For this field and the next two, -1 means nothing was chosen; any other value,
                 // including 0, passes.
-                if (addCarrierActivity.transferType != -1) {
-                    transferTypeLayout.setErrorEnabled(false);
-                } else {
-                    EuiccLog.get().e("Invalid transfer type: %d", Integer.valueOf(addCarrierActivity.transferType));
-                    transferTypeLayout.setError(addCarrierActivity.getString(R.string.transfer_type_error));
-                    transferTypeLayout.setErrorEnabled(true);
-                    allValid = false;
-                }
-
-                final TextInputLayout httpRequestTypeLayout =
-                        (TextInputLayout) addCarrierActivity.findViewById(R.id.http_request_type_layout);
-                if (addCarrierActivity.httpRequestType != -1) {
-                    httpRequestTypeLayout.setErrorEnabled(false);
-                } else {
-                    EuiccLog.get().e("Invalid HTTP request type: %d", Integer.valueOf(addCarrierActivity.httpRequestType));
-                    httpRequestTypeLayout.setError(addCarrierActivity.getString(R.string.http_request_type_error));
-                    httpRequestTypeLayout.setErrorEnabled(true);
-                    allValid = false;
-                }
-
-                final TextInputLayout psimConversionTypeLayout =
-                        (TextInputLayout) addCarrierActivity.findViewById(R.id.psim_conversion_type_layout);
-                if (addCarrierActivity.pSimConversionType != -1) {
-                    psimConversionTypeLayout.setErrorEnabled(false);
-                } else {
-                    EuiccLog.get().e("Invalid PSIM conversion type: %d", Integer.valueOf(addCarrierActivity.pSimConversionType));
-                    psimConversionTypeLayout.setError(addCarrierActivity.getString(R.string.psim_conversion_type_error));
-                    psimConversionTypeLayout.setErrorEnabled(true);
-                    // Leaving the switch here ends onClick without saving, the same outcome as the
-                    // return below.
-                    break;
-                }
+                allValid &=
+                        checkField(addCarrierActivity, R.id.transfer_type_layout, addCarrierActivity.transferType != -1,
+                                R.string.transfer_type_error, "Invalid transfer type: %d", addCarrierActivity.transferType);
+                allValid &=
+                        checkField(addCarrierActivity, R.id.http_request_type_layout, addCarrierActivity.httpRequestType != -1,
+                                R.string.http_request_type_error, "Invalid HTTP request type: %d", addCarrierActivity.httpRequestType);
+                allValid &=
+                        checkField(addCarrierActivity, R.id.psim_conversion_type_layout, addCarrierActivity.pSimConversionType != -1,
+                                R.string.psim_conversion_type_error, "Invalid PSIM conversion type: %d", addCarrierActivity.pSimConversionType);
                 if (!allValid) {
                     return;
                 }
@@ -295,4 +255,35 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error on one add-carrier field when it is valid; otherwise logs the bad value and
+     * shows the error text. Returns the given verdict so the caller can combine all checks.
+     */
+    private static boolean checkField(
+            AddCarrierActivity activity, int layoutId, boolean valid, int errorId, String logFormat, Object value) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(layoutId);
+        if (valid) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        EuiccLog.get().e(logFormat, value);
+        layout.setError(activity.getString(errorId));
+        layout.setErrorEnabled(true);
+        return false;
+    }
+
+    /**
+     * Tells whether the URL parses and its host has a dot inside it: "https://es.example.com"
+     * passes, with or without a port or path, while "https://" and "https://null" do not.
+     */
+    private static boolean hasQualifiedHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            int dot = host == null ? -1 : host.indexOf('.');
+            return dot > 0 && dot < host.length() - 1;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
